Every ad-linked image on the diamond options screen (the two top banners, the bottom image and the extra button image) repeats its own nested if/else ladder. Each ladder copies the same anonymous click handler that opens the ad URL and the same hide-on-off branches. Onscreen the images behave the same, but the code is hard to read, and a change to how one image is shown or linked can easily miss the others. I want one shared way to show, hide and link these images. Every visibility and click outcome, including the second banner's, must stay exactly as it is today.

Four ImageViews in onCreate open the ad URL when tapped: banner1, banner2, bottom and btn1. Each is governed by ads.AdState.adsEnabled plus one flag of its own. For each one the code first tests adsEnabled, then the image's own flag. It sets the view VISIBLE and attaches a fresh anonymous View.OnClickListener whose only job is to call showAdUrl(). Otherwise it sets the view GONE, and the GONE call is written twice, once for each failing level. The bottom and btn1 blocks are the same apart from the view and the flag.

The banner block is the worst. Three copies of the same five-line listener sit in it. banner1's listener is written twice, once in each arm of the secondBannerEnabled test, and the two GONE calls are repeated in both outer else branches. Reading it, I have to trace all three branches to see that banner1 is always bound when the banners are on, and that only banner2 depends on the inner flag.

This is the real weakness. Nothing is broken today, but the rules for each image are buried in structure, and the same listener text appears five times. If the tap behaviour of ad images ever changes, five places need the same change. If one is missed, one image behaves differently from the others with no sign in the code.

My plan is to give the class one private helper that takes an ImageView and a single boolean. If the boolean is true, it sets the view VISIBLE and attaches the listener that calls showAdUrl(). If it is false, it sets the view GONE and does not touch the click handling, which matches what every existing else branch does. Each call site then works out its own condition as one conjunction and hands it over. For bottom that is adsEnabled && bottomBannerEnabled, and for btn1 it is adsEnabled && buttonAdEnabled.

Nested ifs and a && conjunction give the same result here. The inner flag is read only when adsEnabled is true in both forms, and all of these are static field reads with no side effects. Setting visibility before attaching the listener, as today, keeps the call order for the enabled case as well.

banner2 is the delicate part, and I want its current quirk kept exactly. When both adsEnabled and bannerEnabled are true but secondBannerEnabled is false, today's code sets banner1 VISIBLE and clickable. It leaves banner2 completely alone: no visibility call and no listener, so it keeps whatever visibility the layout gives it. The existing comment above the block says this. The helper cannot express "leave alone", so banner2 cannot simply go through it with a three-way condition. Instead I compute bannersEnabled once, pass it to the helper for banner1, and handle banner2 in a short if/else-if. When bannersEnabled is false, banner2 is set GONE. When it is true and secondBannerEnabled is true, banner2 goes through the helper with true. In the remaining case nothing happens to banner2.

Here is an example with adsEnabled true, bannerEnabled true and secondBannerEnabled false. Today banner1 becomes VISIBLE with a listener, and banner2 gets neither a visibility call nor a listener. With the new lines, bannersEnabled is true, the helper makes banner1 VISIBLE and binds it, the first branch is skipped, the else-if is false, and banner2 is again untouched. A second example sets adsEnabled to false. Today both banners, bottom and btn1 are all set GONE and none gets a listener. With the new lines, bannersEnabled is false, so banner1 goes GONE through the helper and banner2 goes GONE through the explicit branch. The bottom and btn1 conditions are false too, so both go GONE and no listener is attached anywhere.

I also looked at sharing a single listener instance held in a field instead of creating one inside the helper. That would save a few allocations, but it adds state to the activity for no gain a user can see. Today each image gets its own anonymous instance, so creating one per bound image in the helper stays closest to current behaviour and to the file's style. Making the helper take the flag names or a lookup instead of a boolean would bind it to AdState's layout. The boolean keeps the helper about the view, and each call site keeps its own rule in plain sight.

The artwork selection stays exactly as it is. It runs after the visibility blocks and sets images on all four views whatever their visibility, so btn1 still receives artwork when hidden, as its comment says. That block does not depend on the visibility code, and folding artwork into the helper would tie two separate choices together. It would also make banner2 awkward again, because banner2 gets artwork even when it is never bound.

onBackPressed also calls showAdUrl() and has its own nested flag ladder. I am leaving it out of this work. Its job is the shared back-press counter, which other screens probably also update. Its ordering of count reset, finish() and showAdUrl() matters, and it is not an image binding. Mixing it in would blur what this change is about.

Several comments need care. The comment above the banners should now state the full rule: banner1 follows the global and banner switches, banner2 only shows with the second banner switch, banner2 otherwise keeps its layout visibility, and both are hidden when either switch is off. The bottom comment ("Visible only when both the global switch and the bottom-banner switch are on") still describes the new one-liner exactly, so it stays. The btn1 comment about buttonAdEnabled and artwork still holds as well. The javadoc on showAdUrl says it is the single path to the ad URL for every ad-linked image and for the back-press ad. That remains true, and is in fact now more obviously true, because all image taps route through the one helper.

No public name changes. The listener classes in app.clicks keep receiving this activity, and one of them calls activity.onBackPressed(), which is untouched. The existing test that calls onBackPressed is not affected. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down the visibility and click outcomes for each flag combination. It should check that with adsEnabled false all four images are GONE and have no click listener. It should check that with banners on and the second banner off, banner1 is VISIBLE and clickable while banner2 keeps its layout visibility and has no listener. It should check that with all banner flags on, both banners are VISIBLE and clickable. And it should check that bottom and btn1 each follow their own flag independently of the banner flags. A tap on any bound image should try to open AdState.adUrl, which is the same path the back-press ad uses.

@@ -59,6 +59,24 @@
 
     }
 
+    /**
+     * Shows an ad-linked image and makes a tap on it open the ad URL when {@code enabled} is
+     * true; otherwise hides it and leaves its click handling untouched.
+     */
+    private void bindAdImage(ImageView image, boolean enabled) {
+        if (enabled) {
+            image.setVisibility(View.VISIBLE);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAdUrl();
+                }
+            });
+        } else {
+            image.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,79 +85,25 @@
         ImageView banner1 = findViewById(R.id.banner_1);
         ImageView banner2 = findViewById(R.id.banner_2);
 
-        // banner2 is made visible only when the second banner is also enabled; otherwise it keeps
-        // its layout visibility, while banner1 stays clickable.
-        if (ads.AdState.adsEnabled) {
-            if (ads.AdState.bannerEnabled) {
-                boolean showBannerAd = ads.AdState.secondBannerEnabled;
-                banner1.setVisibility(View.VISIBLE);
-                if (showBannerAd) {
-                    banner1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showAdUrl();
-                        }
-                    });
-                    banner2.setVisibility(View.VISIBLE);
-                    banner2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showAdUrl();
-                        }
-                    });
-                } else {
-                    banner1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showAdUrl();
-                        }
-                    });
-                }
-            } else {
-                banner1.setVisibility(View.GONE);
-                banner2.setVisibility(View.GONE);
-            }
-        } else {
-            banner1.setVisibility(View.GONE);
+        // banner1 follows the global and banner switches. banner2 is made visible only when the
+        // second banner is also enabled; otherwise it keeps its layout visibility, while banner1
+        // stays clickable. With either switch off, both banners are hidden.
+        boolean bannersEnabled = ads.AdState.adsEnabled && ads.AdState.bannerEnabled;
+        bindAdImage(banner1, bannersEnabled);
+        if (!bannersEnabled) {
             banner2.setVisibility(View.GONE);
+        } else if (ads.AdState.secondBannerEnabled) {
+            bindAdImage(banner2, true);
         }
 
         ImageView bottom = findViewById(R.id.bottom);
         // Visible only when both the global switch and the bottom-banner switch are on.
-        if (ads.AdState.adsEnabled) {
-            if (ads.AdState.bottomBannerEnabled) {
-                bottom.setVisibility(View.VISIBLE);
-                bottom.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showAdUrl();
-                    }
-                });
-            } else {
-                bottom.setVisibility(View.GONE);
-            }
-        } else {
-            bottom.setVisibility(View.GONE);
-        }
+        bindAdImage(bottom, ads.AdState.adsEnabled && ads.AdState.bottomBannerEnabled);
 
         ImageView btn1 = findViewById(R.id.btn_1);
         // btn1 follows its own buttonAdEnabled flag under the same global switch; when hidden it
         // still gets artwork below.
-        if (ads.AdState.adsEnabled) {
-            if (ads.AdState.buttonAdEnabled) {
-                btn1.setVisibility(View.VISIBLE);
-                btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showAdUrl();
-                    }
-                });
-            } else {
-                btn1.setVisibility(View.GONE);
-            }
-        } else {
-            btn1.setVisibility(View.GONE);
-        }
+        bindAdImage(btn1, ads.AdState.adsEnabled && ads.AdState.buttonAdEnabled);
 
         // Styles 1, 2 and 3 each pick a set of four images, and any other value uses the default
         // set.
